The list of invalid cart items in the shopping cart is completely inert. Users can see items that are no longer available, but tapping a row does nothing. The host screen therefore cannot offer anything per item, such as opening the product again or deleting that one stale entry. After deleting it, the only way to update the list is to reload it entirely.

Tapping an invalid row should let the host know which item was tapped and where it sits. The host should then be able to drop that single row from the list. Hosts that do not opt in should keep the current non-clickable rows.

Today the adapter binds image, name, price, specification and quantity, and nothing else. The header comment says outright that the rows register no click handlers. The only listener hook is OnCheckOnClickListener with setOnCheckClickListener. It is stored in a field and never called, and its method takes an AddressListResponse, which has nothing to do with an invalid cart item. So there is no path from a tap on a row back to the host. Even with one, the only way to change the data is add. With isFirst it swaps in a new list, otherwise it appends, and either way it ends in notifyDataSetChanged. Removing one entry is not supported at all.

The need follows from what these rows are. They are items the user cannot buy any more. The obvious things to do with them are to look at them again or to get rid of them one at a time. The cart screen creates the adapter with an empty list and fills it through add with isFirst set to true. Per-item handling would therefore have to come from the adapter, and so far it offers none.

I considered wiring taps through the existing OnCheckOnClickListener. It is the wrong shape, because its callback receives an address. Changing its parameter type would alter a public nested interface that other code may implement, and the task does not justify that. I leave it and its setter as they are. I add a separate listener interface whose callback receives the CartListResponse.InvalidCartVoListBean and its position, plus a matching setter. Passing the bean saves the host from keeping its own copy of the list in sync with the adapter's. That matters because add with isFirst replaces the adapter's list with a fresh ArrayList anyway.

The setter calls notifyDataSetChanged. Registering or clearing the listener then takes effect on rows that are already on screen, not only on rows bound later. The lists here are short invalid-item sections, so a full rebind is cheap. It also matches how add already refreshes.

Holders are recycled, so the click state has to be written on every bind, like the other views. The existing comment in onBindViewHolder already makes this point for the image. When a listener is set, the row gets a click handler. When none is set, I clear the handler with setOnClickListener(null) and also call setClickable(false). The second call matters because setting a listener earlier turns clickability on, and clearing the listener does not turn it back off. Without it, a recycled row could keep press feedback after the host removed its listener. With no listener at all, the rows behave exactly as today.

Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the position parameter from the bind. Once single rows can be removed, the bind-time position goes stale for every row below the removed one. Those rows are not rebound after a notifyItemRemoved. If the lookup returns RecyclerView.NO_POSITION, because the row is being animated out or the data is mid-change, the tap is ignored. The handler also checks that the listener field is still non-null. The holder's handler stays attached until its next bind, and in between the host could clear the listener.

For removal I add a remove method taking a position. Out-of-range positions return without doing anything. A host that reacts to two quick taps, or that works from a stale index, should not crash the cart. A valid position is removed from the list and reported with notifyItemRemoved, so only that row animates out and the others keep their holders. I deliberately avoid notifyDataSetChanged here. It would drop the removal animation and rebind every row for no reason.

One edge case concerns the list passed to the constructor. Until add is called with isFirst, the adapter holds that very list, so remove also removes the item from the caller's list. The add comment already spells out the sharing rule, and I repeat the consequence in the comment on the new method. For the cart screen this never arises. It hands in a throwaway empty list and immediately replaces it through add.

An example makes the position handling concrete. Take a list of three invalid items A, B and C. Today a tap on B does nothing. With a listener set, the tap calls back with B and 1. If the host then calls remove with 1, the list becomes A and C, and only B's row is animated away. A tap on C now reports C and 1, because getAdapterPosition accounts for the removal. Had the handler used the bind-time position of 2, it would have called list.get(2) on a two-element list and thrown. A later call to remove with 5 on that two-item list is ignored.

The header comment becomes false, so I rewrite it. It now says rows are tappable only when the host sets an item click listener, that the tap reports the item and its current position, and that remove drops a single row. The other comments in onBindViewHolder and on add stay accurate. The quantity comment, the price comment and the image clearing are untouched. Nothing in the binding of the existing views changes, and add, getItemCount and the constructor keep their behaviour.

Callers stay compatible. The cart screen constructs the adapter with a context and a list and calls add with isFirst. Both still compile and behave exactly as before, and since it sets no item listener, its rows remain non-clickable. The new setter and remove are purely additive. No new imports are needed, because View, RecyclerView and the bean type are already imported.

A test should pin down several things. A row bound without a listener is not clickable. After setting a listener, a click on a row reports the bean at that row and its index. After remove on an earlier row, clicking a later row reports the shifted index and the correct bean. Clearing the listener makes bound rows non-clickable again. Finally, remove with a negative index or one at or past getItemCount leaves the count unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows invalid cart items as read-only rows with image, name, price, specification and quantity.
- * The host passes the starting list and adds more through add. The rows register no click
- * handlers.
+ * The host passes the starting list and adds more through add. A row becomes tappable only when
+ * the host sets an item click listener; the tap reports the item and its current position, and
+ * the host can drop that single row through remove once the item is gone from the cart.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
 
     private OnCheckOnClickListener onCheckOnClickListener;
+    private OnItemClickListener onItemClickListener;
 
 
     public ShoppingLoseTwoAdapter(Context mContext, List<CartListResponse.InvalidCartVoListBean> list) {
@@ -39,6 +41,15 @@
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
+    }
+
+    /**
+     * Registers the handler for taps on a row. Passing null makes the rows read-only again. The
+     * rows are rebound so the change also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +63,20 @@
         }
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, for instance after the host has deleted that invalid item
+     * from the cart. Positions outside the list are ignored. Only the removed row is animated
+     * out; the remaining rows keep their holders. While the constructor's list is still in use
+     * (before add is called with isFirst), the item is removed from that list as well.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -78,6 +103,25 @@
         // Concatenating with an empty string turns the number into text; an int passed straight to
         // setText would be read as a string resource id.
         holder.num.setText("" + bean.getNumber());
+        // Rows are recycled, so the click state is set on every bind. Without a listener the row
+        // stays non-clickable and shows no press feedback.
+        if (onItemClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position is stale once a row
+                    // above has been removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
 
     }
 
@@ -111,4 +155,11 @@
         void onCheckClick(AddressListResponse address);
     }
 
+    /**
+     * Receives taps on an invalid item row with the item and its current position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartListResponse.InvalidCartVoListBean bean, int position);
+    }
+
 }
